The exercise countdown does not behave well at its edges. If the screen is paused before the timer has reported any time, pressing continue can skip the exercise entirely, because the time to resume from is still zero. A pause, arrow tap or exit that lands in the last moments of the count can be overtaken by the timer's finish. The screen then jumps to the next exercise anyway, or opens it a second time after already leaving. Pausing should always hold the count, resuming should always pick up the real remaining time, and leaving should happen exactly once.

The screen runs a 20 second countdown with a custom CountDownTimer ticking every 100 ms. Pausing is cooperative. The pause, info, share and close handlers only set isPaused, and the timer notices on its next onTick and calls cancel(). timeRemaining records the milliseconds left at the last unpaused tick, and the continue button builds a new timer from that value. Both timers hand onFinish to onCountdownFinish, which whistles, announces the next exercise, starts P6 and finishes the activity. Nothing in that path looks at isPaused or isCanceled.

The first gap is the starting value of timeRemaining. The field starts at 0 and is only written inside onTick. If the user taps pause, info or close before the first tick has run, timeRemaining is still 0 when continue is pressed. Continue then builds CountDownTimer(0, 100L), which almost certainly goes straight to onFinish, so the exercise is skipped instead of resumed. Whether the first tick arrives immediately on start() depends on the helper timer's implementation, which I still have to check. Either way, relying on that is fragile. The honest starting value is the full duration. I will set timeRemaining to duration * 1000L right after duration is parsed, and update the field comment to say so.

The second gap is the end of the count. For a pause, arrow tap or exit, cancellation happens only inside onTick. If the helper behaves like the platform timer, it probably does not tick once less than one interval remains and goes straight to onFinish. Suppose the last tick reported 60 ms and the user taps pause. The next callback is onFinish, not onTick. onCountdownFinish then navigates to P6 even though the screen is paused behind the exit dialog or the info dialog. The same race covers the arrow buttons and the exit button. Each sets isCanceled and starts another activity, but a queued onFinish can still start P6 a second time and speak over the other announcement.

I considered adding the flag checks to each anonymous timer's onFinish. The two timers are separate copies, though, and the continue path needs the same decision. So the check belongs in onCountdownFinish itself. If isCanceled is set, the screen is already leaving and the method returns without doing anything. If isPaused is set, the time has genuinely run out, but the user asked to hold. The method then sets timeRemaining to 0, zeroes the progress bar and the seconds text so the display matches, and returns without navigating.

A zero timeRemaining now has a clear meaning: time ran out while paused. The continue button checks for it after clearing isPaused. When it is zero or less, continue calls onCountdownFinish directly instead of creating a timer with nothing left. This avoids depending on how the helper treats a zero-length timer, and it makes resuming after a held finish move on immediately, which is what the user would have seen without the pause.

onCountdownFinish also has to run only once. After its guards it sets isCanceled to true before doing anything else. Any later onFinish then becomes a no-op, including one from the other timer instance. A continue tap in the brief window before finish() takes effect also becomes a no-op, as does onStop. Before this change, onStop would see both flags false after a natural finish, arm resumeOnStart and cancel a timer that had already ended. That was harmless but pointless, and it now simply skips.

Continue gets a matching guard at the top: once isCanceled is set it returns. The line that reset isCanceled to false then becomes dead, because it could only run while isCanceled was already false. I drop it. Every path that sets isCanceled is also leaving the screen, so no legitimate resume depends on clearing it. The onStart replay of continue only happens when resumeOnStart was armed, and that requires isCanceled to be false.

For the arrows and the exit dialog's leave button, I also cancel countDownTimer immediately when they set their flags, as onStop already does. The guard in onCountdownFinish would catch a stray finish anyway. Cancelling at once removes the pending callback and keeps the intent obvious. The left and right buttons also get an isCanceled check at their top. A double tap, or a tap that lands just after the count finished, then cannot start a second P5 or P6 and queue a second announcement. The comments above those flags currently say that setting them stops the timer. I reword them to mention the immediate cancel.

Things that stay as they are: the pause button still only sets isPaused and lets the timer cancel on its next tick, and its comment is still accurate. onStop still cancels and arms the resume only for a running count. The tick arithmetic, the announcements and the ad handling do not change. Continue pressed while the count is running still restarts from timeRemaining, as its comment describes.

Two examples. First, tap info right after the screen opens, before any tick. Today timeRemaining is 0, continue creates a zero-length timer, and the screen probably jumps to P6 at once. With the change, timeRemaining is 20000, and continue runs a fresh 20 second count showing 19 on its first tick. Second, the last tick reports 60 ms and the user taps pause. Today onFinish fires about 60 ms later and the screen opens P6 while paused. With the change, onCountdownFinish sees isPaused, sets timeRemaining to 0 and shows 0 with an empty bar. The next tap on continue calls onCountdownFinish directly, which whistles, announces and opens P6 exactly once.

A third case covers the right arrow tapped with 60 ms left. Today P6 is started by the tap and probably again by the queued finish. Now the tap cancels the timer immediately and sets isCanceled. Any finish that still slips through returns early. A second tap on either arrow is ignored.

A test should pin down each of these. Pausing before the first tick and then continuing must give a full-length count. A finish delivered while paused must not start an activity and must leave timeRemaining at 0. Continue after such a hold must start P6 exactly once. Tapping an arrow and then delivering onFinish must start only the arrow's target. A second arrow tap must start nothing. A natural finish followed by onStop must not arm resumeOnStart.

@@ -71,8 +71,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, starting at the full duration before
+     * any tick has run. The continue button starts its new timer from this value. Zero means the
+     * count ran out while paused, so continue finishes the exercise instead of starting a timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -185,6 +186,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // 20 seconds per exercise.
         duration= Integer.parseInt("20");
+        // Until the first tick arrives the whole duration is still left, so a pause before then
+        // resumes from the start instead of from zero.
+        timeRemaining = duration * 1000L;
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // The banner is hidden whenever the monthly flag is true, whatever the nested flags hold.
@@ -207,9 +211,20 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume once the screen has started leaving, through the arrows, the
+                // exit dialog or a finished count.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
+
+                // The count ran out while paused, so finish the exercise now instead of starting
+                // a timer with no time left.
+                if (timeRemaining <= 0) {
+                    onCountdownFinish();
+                    return;
+                }
 
                 // A fresh timer starts from timeRemaining. Any existing timer is cancelled first,
                 // so two timers do not update the view at once.
@@ -266,10 +281,17 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the timer. It also keeps onStop, which runs as this
-                // activity finishes, from arming a resume.
+                // A second tap, or a tap after the count already finished, must not navigate
+                // again.
+                if (isCanceled) {
+                    return;
+                }
+                // Setting both flags and cancelling at once stops the timer, so a finish still
+                // queued cannot open P6 after this screen has moved on. It also keeps onStop,
+                // which runs as this activity finishes, from arming a resume.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 String exactEx = "";
                 String previousEx = "";
 
@@ -295,8 +317,12 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCanceled) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 String exactEx = "";
                 String nextEx = "";
 
@@ -465,6 +491,8 @@
                         mInterstitialAd.show();
                     }
                     isCanceled = true;
+                    // Cancel right away so a finish still queued cannot open P6 after leaving.
+                    countDownTimer.cancel();
                     dialog.dismiss();
                     finish();
                 }
@@ -480,10 +508,26 @@
     }
 
     /**
-     * Either timer calls this when it reaches zero. It zeroes the bar, plays the whistle and
-     * speaks the next exercise as the settings allow, then replaces this screen with P6.
+     * Either timer calls this when it reaches zero, and the continue button calls it when the
+     * count already ran out during a pause. It does nothing once the screen is leaving, and while
+     * paused it only records that no time is left. Otherwise it zeroes the bar, plays the whistle
+     * and speaks the next exercise as the settings allow, then replaces this screen with P6.
      */
     private void onCountdownFinish() {
+        // The screen is already leaving through another path; do not open P6 a second time.
+        if (isCanceled) {
+            return;
+        }
+        // Time ran out after a pause was requested but before a tick could cancel the timer.
+        // Hold here and let the continue button finish the exercise.
+        if (isPaused) {
+            timeRemaining = 0;
+            progressBar.setProgress(0);
+            textView.setText("0");
+            return;
+        }
+        // Runs only once: later finishes, continue taps and onStop all see the screen as left.
+        isCanceled = true;
         progressBar.setProgress(0);
         String exactEx = "";
         String nextEx = "";
